The tests for the entry screen only cover an ad that answers after Splash's timeout has already moved on. The opposite order is never checked: an ad that fails quickly moves Splash on, and then the timeout Splash armed for that ad runs anyway. If that timeout still opened MainActivity, users would get a second main screen and no test would notice. The refused-permission case is also loose. It never checks that the toast alone opens nothing, keeps Splash alive and shows no dialog. It never checks that the settings path opens no main screen. Both gaps should be pinned down.

The suite exercises Splash from four angles. There are two config-driven flag checks, one check that an ad answering late starts nothing more, and one walk through a refused storage permission. The slow-ad case builds Splash with `setup()`, clears any started activity, and swaps the field named `inter` by reflection for an `InterstitialAd` subclass. That subclass swallows `loadAd` and parks the listener in a one-element array. After the grant is reported, `AppRun.next(splash)` yields the MainActivity intent with empty extras. Only then are `onAdLoaded` and `onAdFailedToLoad` fired, and `getNextStartedActivity()` is asserted null. In that order the timeout wins first and the ad answers second.

The reverse order is a separate path through Splash, and it has the same risk of opening a second main screen. When the ad fails before the timeout, Splash probably moves on from the failure callback. The delayed runnable that stands for the timeout is still queued on the main looper. Unless Splash cancels it or guards it, running it starts MainActivity a second time. Nothing in the file reaches that state. Any later edit to the ad handling could bring back a double start in that direction, and the suite would stay green.

The first new case is therefore the mirror of the late-ad test. It uses the same slow ad and a config with `show` set to "true". It grants the permission, lets the main looper settle with `AppRun.idle()` so the listener has been handed over, and fires `onAdFailedToLoad` right away. `AppRun.next(splash)` should then give the MainActivity intent with the configured flags. The remaining step is to force the timeout to run and assert that nothing else starts.

Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs every queued task on the main thread, including ones posted with a delay. That covers the timeout without the test having to know its length. A hard-coded `idleFor` duration would couple the test to a number that lives in Splash and may change. `AppRun.idle()` probably only runs tasks that are already due, going by how the refusal test uses it right after a click. It would not reliably reach a delayed timeout. `ShadowLooper` sits in `org.robolectric.shadows` next to `ShadowAlertDialog` and `ShadowPackageManager`, which the file already imports, so it needs one import and no new dependency.

Take the config `{"conf":{"show":"true","inter":"u","migrate":"true","pkg":"com.example.next","ratin":"true"}}`. After the early failure, the first started activity is MainActivity with extras "true", "com.example.next" and "true". That matches what `configFlagsReachTheMainScreenWithOrWithoutAnAd` already expects for the same flags. After every delayed task has run, `getNextStartedActivity()` must return null. If Splash lacked the guard, the timeout would post a second MainActivity intent with the same three extras, and that null check would fail.

The slow-ad setup is now needed twice, and so is the grant. Both are copied inline today. I pull them into two private static helpers next to `assertFlags`. One swaps in the silent ad and returns the listener slot. The other grants storage on the application shadow and reports `PERMISSION_GRANTED` through `onRequestPermissionsResult`. The existing late-ad test keeps its sequence: build, clear, swap, config, grant, next, late callbacks, null check. The two copied stretches become calls, and its comments move to where the work now happens so none of them turns false.

I considered a second new case for an ad that loads in time and is then shown. Its expected outcome depends on how Splash presents the ad and when it moves on after the ad closes. The file pins down none of that, so a test there would mostly guess. The early failure only needs what the file already establishes: with `show` "true" and an ad that fails, Splash moves on with the configured flags. The loop in the flag test shows exactly that for the stub ad.

The refusal test has its own weak spot. After the first denial with rationale true, it checks only the toast text. It does not check that Splash stays put. A regression that also finished Splash, started MainActivity without storage, or jumped straight to the settings dialog would pass. Three assertions close that gap. There must be no started activity, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, and `splash.isFinishing()` must be false. That last one needs `assertFalse`, which is not imported yet.

The dialog step is tightened the same way. The test now holds the dialog in a local `AlertDialog`, which also puts the otherwise unused `android.app.AlertDialog` import to work. It asserts the dialog is showing and that nothing has started before the positive button is pressed. So the Settings intent must come from the click and not from the refusal itself.

After the click and `AppRun.idle()`, the test already checks the Settings action, the `package:` data string and that Splash is finishing. It should also check that the Settings intent is the only start. A refused permission must never open MainActivity, so a second `getNextStartedActivity()` must be null. Without that check, a Splash that opened Settings and then also moved on to the main screen would pass.

Walking the refusal with the new checks: the denial with rationale true gives the toast "Please restart app and allow permission", no started activity, no dialog, and a Splash that is not finishing. The denial with rationale false gives a showing dialog and still nothing started. The click gives exactly one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:melvaro.download.video.audio`, and Splash finishing. Every check the test had before stays, in the same order.

The helpers keep the reflective swap exactly as it was: the field name "inter", the overridden `setAdListener` and the empty `loadAd`. The late-ad test therefore behaves identically. Its config with empty strings still expects "", "" and "" from `AppRun.next`. One edge in the new case is that the listener might be handed over only once the config answer is processed. That is why the test calls `AppRun.idle()` before firing the failure instead of reading the slot straight after the grant.

The header comment lists what the suite covers. It now says a late ad answer starts nothing more, which covers only one direction. I reword it so an ad answering on either side of the timeout starts nothing more. I also mention that a refusal opens nothing but Settings. The sentence that every test but the last reaches the intent through `AppRun.next` stays true, because the new case uses `AppRun.next` and the refusal test remains last.

No production code changes. No check is dropped or loosened, and the existing test names stay as they are. The suite gains one case, two helpers and several assertions. Together they pin down that MainActivity opens exactly once whichever of ad and timeout answers first, and that a refused permission leads only to the toast and then the Settings screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the entry screen Splash: the string flags it puts on the intent for MainActivity from the
- * remote config, that a late ad answer starts nothing more, and what a refused storage permission
- * leads to. Config answers come from AppRun.config, and the ad stub fails every load on the next
+ * remote config, that an ad answering on either side of the timeout starts nothing more, and what a
+ * refused storage permission leads to, which is never the main screen. Config answers come from
+ * AppRun.config, and the ad stub fails every load on the next
  * looper turn. Every test but the last reaches the intent through AppRun.next.
  */
 package melvaro.download.video.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,6 +49,33 @@
         assertEquals(migrate, main.getStringExtra("migrate"));
         assertEquals(pkg, main.getStringExtra("pkg"));
         assertEquals(ratin, main.getStringExtra("ratin"));
+    }
+
+    /**
+     * Swaps the field named inter by reflection for an ad that never answers on its own, and
+     * returns the slot that receives its listener once Splash sets one.
+     */
+    private static AdListener[] slowAd(Splash splash) {
+        AdListener[] ad = new AdListener[1];
+        ReflectionHelpers.setField(splash, "inter", new InterstitialAd(splash) { // a slow ad
+            @Override
+            public void setAdListener(AdListener listener) {
+                ad[0] = listener;
+            }
+
+            @Override
+            public void loadAd(AdRequest request) {
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Grants storage and reports the grant directly, as the system would after the dialog.
+     */
+    private static void grant(Splash splash) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -69,32 +99,37 @@
 
     @Test
     public void adAnsweringAfterTheTimeoutOpensNoSecondMainScreen() {
-        // Splash starts here without the permission granted, so it only asks. The field named
-        // inter is then swapped by reflection for an ad that never answers on its own and hands
-        // its listener to the test.
+        // Splash starts here without the permission granted, so it only asks. Its ad is then
+        // swapped for one that never answers on its own.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(splash).clearNextStartedActivities();
-        AdListener[] ad = new AdListener[1];
-        ReflectionHelpers.setField(splash, "inter", new InterstitialAd(splash) { // a slow ad
-            @Override
-            public void setAdListener(AdListener listener) {
-                ad[0] = listener;
-            }
-
-            @Override
-            public void loadAd(AdRequest request) {
-            }
-        });
+        AdListener[] ad = slowAd(splash);
         // Empty strings reach MainActivity as empty strings, as the check below shows.
         AppRun.config("{\"conf\":{\"show\":\"true\",\"inter\":\"u\",\"migrate\":\"\",\"pkg\":\"\",\"ratin\":\"\"}}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Reports the grant directly, as the system would after the dialog.
-        splash.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(splash);
         assertFlags(AppRun.next(splash), "", "", "");
         ad[0].onAdLoaded();
         ad[0].onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         // The late load and the late failure both arrive after Splash has already moved on, and
         // neither starts a second main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adFailingBeforeTheTimeoutOpensNoSecondMainScreenWhenTheTimeoutRuns() {
+        // The mirror of the case above: the ad answers first, and the timeout armed for it must
+        // then start nothing more.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(splash).clearNextStartedActivities();
+        AdListener[] ad = slowAd(splash);
+        AppRun.config("{\"conf\":{\"show\":\"true\",\"inter\":\"u\",\"migrate\":\"true\","
+                + "\"pkg\":\"com.example.next\",\"ratin\":\"true\"}}");
+        grant(splash);
+        AppRun.idle();
+        ad[0].onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertFlags(AppRun.next(splash), "true", "com.example.next", "true");
+        // Runs every delayed task, the timeout included, after the failure has moved Splash on.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -112,16 +147,26 @@
         packageManager.setShouldShowRequestPermissionRationale(STORAGE, true);
         splash.onRequestPermissionsResult(0, new String[]{STORAGE}, denied);
         assertEquals("Please restart app and allow permission", ShadowToast.getTextOfLatestToast());
+        // The toast alone neither moves on nor closes Splash, and no dialog appears yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
 
         // A rationale of false after a refusal means the system will not ask again. Splash then
         // offers a dialog whose button opens this app's details in Settings and finishes Splash.
         packageManager.setShouldShowRequestPermissionRationale(STORAGE, false);
         splash.onRequestPermissionsResult(0, new String[]{STORAGE}, denied);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Until the button is pressed nothing starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:melvaro.download.video.audio", settings.getDataString());
         assertTrue(splash.isFinishing());
+        // Settings is the only screen a refusal opens; the main screen never follows.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
